On the course selection screen, browsing to a category tab without choosing a course does not survive a reload. Every return to the screen reloads the categories and rebuilds the tabs, and the pager then falls back to the first one, so a user who leaves briefly has to find their place again.

After a reload the screen should come back on the tab the user was viewing. If a course is chosen, its category should still take precedence, as today. If that category is gone, the viewed tab should be used, and the first tab only when neither exists any more.

Every `onStart` reloads the category list, and `setAdapter` then builds new `item` and `fragmentList` lists and gives the pager a new adapter. A new adapter starts on page 0, so anything the user should come back to has to be restored explicitly. The only thing restored today is `lastTab`, the category name of the current selection. The fragments report that selection through `setSelection`, probably when the user taps a course. A user who has only swiped through the tabs has no selection, so `lastTab` is still "" and there is nothing to restore.

Take the categories Math, Art, Music and Dance, with the user on Music and no course chosen. When the screen comes back, `resultTags` is "", the `isNotEmpty` check fails, `currentItem` is never set and the pager shows Math. Under the new lines `viewedTab` is "Music", `findTabIndex("", "Music")` skips the empty name and returns 2, and the pager opens on Music again.

The name has to be taken at the very start of `setAdapter`. At that moment the pager still holds the old adapter and the old `currentItem`, and `item` still holds the old titles. The adapter's `getPageTitle` reads the activity's `item` property rather than a copy, so asking after `item` has been reassigned would look up an old position in an empty or new list. Asking the adapter also settles the first load: no adapter is set yet, so the safe call gives null and the helper returns "".

I considered keeping the viewed category in a field that a page change listener updates. That field would need protection during the rebuild, because replacing the adapter and calling `setupWithViewPager` may move the pager or reselect a tab, and such a callback could overwrite the remembered name just before it is used. Reading the pager once, just before the rebuild, needs no extra state and cannot go stale. Storing the viewed tab in `lastTab` would be worse still, since that field describes the chosen course and `setSelection` owns it.

I restore by name and not by position, as the present code does for `lastTab`. The list comes from the server and may have grown, shrunk or been reordered between two loads, so position 2 may belong to another category afterwards. The weakness of names is that two categories with the same name resolve to the first of them, but `indexOf` already has that effect for the selected course today.

The order of the two candidates matters. If the user chose a course under Art and then swiped to Music, the present code reopens Art at index 1, and `findTabIndex("Art", "Music")` returns 1 as well. I keep that precedence because the chosen course is what the user is about to act on, and bringing its tab forward is existing behaviour that nobody needs changed. The viewed tab only fills the cases in which the selection gives no answer.

One of those cases exists even with a selection. Suppose the chosen category is Art, the user is viewing Music, and the reloaded list is Math, Music, Dance. Today `indexOf("Art")` gives -1 and the pager stays on Math, whereas now the search goes on to Music and returns 1. If Music has disappeared too, the result is -1, `currentItem` is left alone and page 0 is shown, which is the same final fallback as before. The comment on `lastTab` and the one above the restore step describe the old rule, so both have to be reworded, and the summary at the top of the file should mention the restored tab.

A test should drive two successive category loads and check the page afterwards. It should pin down a viewed tab without a selection, a selection that differs from the viewed tab, a selected category missing from the second list, and both names missing. A reordered second list is worth including as well, because it separates restoring by name from restoring by index. The very first load should open on page 0 without failing on the missing adapter.

@@ -3,7 +3,8 @@
  * extras, then either enrolls the student on a free trial or opens the charging screen.
  * createContentView builds the whole screen in code: a title, a category tab strip over a
  * ViewPager, and two bottom buttons, plus an empty-state view laid over them. Every onStart
- * reloads the category list and rebuilds one SelectCourseFragment per category. setSelection
+ * reloads the category list and rebuilds one SelectCourseFragment per category, then reopens the
+ * tab of the chosen course or, failing that, the tab that was on screen before. setSelection
  * stores the chosen course and turns the buttons on; a click first asks the server whether the
  * student may take the course, then gotoNextPager acts. A successful trial enrollment posts
  * "EB_AddStuFinish", which onMessageEvent turns into finish().
@@ -62,8 +63,9 @@
 
 
     /**
-     * Category name of the current selection; setAdapter uses it to reopen that tab after a
-     * reload, and "" or null means nothing to restore.
+     * Category name of the current selection; setAdapter tries it first when it reopens a tab
+     * after a reload, and "" or null means no selection, so the tab on screen before the reload
+     * is reopened instead.
      */
     private var lastTab: String? = ""
     /**
@@ -377,6 +379,10 @@
      * 设置数据
      */
     private fun setAdapter(list: List<MechanismCategoryList.DataBean>) {
+        // Read before item is replaced: the old adapter takes its titles from item, and the pager
+        // still stands on the page the user was viewing.
+        val viewedTab = getViewedCategory()
+
         // Fresh lists on every call, so each reload replaces all earlier fragments rather than
         // adding to them.
         item = ArrayList()
@@ -410,17 +416,37 @@
         }
         // Tab labels come from getPageTitle, that is, from item.
         mTabOptions.setupWithViewPager(mViewFindCourse)
-        val resultTags = this.lastTab ?: ""
         // A limit equal to the page count keeps every category page alive; with 4 categories the
         // limit is 4, so switching tabs never destroys a page.
         mViewFindCourse.offscreenPageLimit = fragmentList.size
 
-        // If lastTab is "Math" and item has it at index 2, the pager opens on page 2; an unknown
-        // name leaves it on page 0.
-        if (resultTags.isNotEmpty()) {
-            val index = item.indexOf(resultTags)
-            if (index != -1) mViewFindCourse.currentItem = index
-        }
+        // The tab of the chosen course wins over the tab viewed before the reload. If lastTab is
+        // "Math" and item has it at index 2, the pager opens on page 2; when neither name has a
+        // tab any more, it stays on page 0.
+        val index = findTabIndex(this.lastTab ?: "", viewedTab)
+        if (index != -1) mViewFindCourse.currentItem = index
+    }
+
+    /**
+     * Category name of the tab on screen, or "" before the first successful category load, when
+     * the pager has no adapter yet.
+     */
+    private fun getViewedCategory(): String {
+        val title = mViewFindCourse.adapter?.getPageTitle(mViewFindCourse.currentItem)
+        return title?.toString() ?: ""
+    }
+
+    /**
+     * Index in item of the first given name that has a tab, or -1 when none has; empty names are
+     * skipped.
+     */
+    private fun findTabIndex(vararg names: String): Int {
+        for (name in names) {
+            if (name.isEmpty()) continue
+            val index = item.indexOf(name)
+            if (index != -1) return index
+        }
+        return -1
     }
     //endregion 选项卡
 
